A book source check always searches every source for the same fixed word. Sources that hold nothing for that word cannot be judged fairly. Let whoever starts a check choose the search word, with blank input meaning the usual word, and keep existing checks behaving as they do today.

start takes a context and a list of sources, and for each source it calls BookSourceLoader.searchBook(source, KEYWORD). The word is a constant, so a caller has no say in what is searched for. Any exception other than a CancellationException counts as a failure of the source. A specialised source, or one in another language, may have nothing under that word. I have not checked how searchBook treats an empty result, but a check is only meaningful if the word suits the sources being checked.

I add the word as a third parameter of start that defaults to KEYWORD. A mutable property on the object would also work, but a word set for one check would then leak into the next, and it could change while a check is running. A parameter belongs to exactly one run. BookSourceDaoRuFragment calls start with a context and a list, and that call keeps compiling and keeps searching for KEYWORD. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java code.

The word will probably come from a text field, so I trim it and fall back to KEYWORD when nothing is left. This happens once, before the run begins, so every source in a run is searched for the same word. For example, a caller who wants to search for "history" cannot pass it at present, and searchBook receives KEYWORD. With the parameter, " history " reaches searchBook as "history", while "" or "   " gives KEYWORD, as does leaving the argument out. The early return for a running check or an empty list stays first, so a start during a check is still ignored, whatever word it carries.

The class comment says that each source is searched for KEYWORD, which would no longer always hold, so it has to mention the choice. The progress text and the handling of the 失效 group do not depend on the word and stay as they are. A test should pin down three cases: no word given, a word with surrounding spaces, and a blank word. It probably needs a source whose request can be inspected, so that the word actually searched for is what gets asserted.

@@ -16,7 +16,8 @@
 
 /**
  * Checks book sources one after another, on after the screen that started it is gone: each is
- * searched for [KEYWORD]; a source that fails gets the group "失效", one that answers loses it.
+ * searched for [KEYWORD], or for the word given to [start]; a source that fails gets the group
+ * "失效", one that answers loses it.
  * Progress goes out as "checkSource" (a text), each source's result as "checkSourceMessage" (its
  * url; the text is in [messages]) and the end as "checkSourceDone" (how many failed).
  */
@@ -27,9 +28,15 @@
     val messages = ConcurrentHashMap<String, String>()
     private var job: Job? = null
 
+    /**
+     * Starts checking [sources], unless a check is running already or there are none. Each is
+     * searched for [keyword] without the spaces around it; a blank one stands for [KEYWORD].
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
-    fun start(context: Context, sources: List<BookSource>) {
+    fun start(context: Context, sources: List<BookSource>, keyword: String = KEYWORD) {
         if (BookSourceState.isRunning || sources.isEmpty()) return
+        val word = keyword.trim().ifEmpty { KEYWORD }
         BookSourceState.isRunning = true
         BookSourceState.items.clear()
         BookSourceState.items.addAll(sources)
@@ -40,7 +47,7 @@
             checked.forEachIndexed { index, source ->
                 LiveEventBus.get("checkSource", String::class.java)
                     .post("校验中 ${index + 1}/${checked.size} ${source.bookSourceName}")
-                val error = runCatching { BookSourceLoader.searchBook(source, KEYWORD) }.exceptionOrNull()
+                val error = runCatching { BookSourceLoader.searchBook(source, word) }.exceptionOrNull()
                 if (error is CancellationException) throw error
                 source.removeGroup(INVALID)
                 if (error != null) {
